The tag span builds its styled paint twice: the width it reports for layout and the drawing each copy the line's paint and apply the tag's own size and typeface by hand. If one copy changes and the other doesn't, the reported width and the drawn tag stop agreeing. Both paths should share one definition of the tag's paint. What the tag looks like and how wide it is must not change.

Right now `getSize` and `draw` each open with the same three statements. They copy the incoming paint with `new android.graphics.Paint(paint)`, call `setTextSize(textSize)`, then call `setTypeface(typeface)`. Then each measures `text` from `start` to `end`. Layout only works if the two measurements agree. `getSize` reports `textWidth + 2 * padding + padding`, and `draw` places the box's right edge at `x + 3·padding + textWidth`, and the comment in `draw` promises those match. Today that holds only because two separate blocks happen to be written identically. If someone later adds a setting to one block, such as letter spacing, fake bold or a text scale, the measured width drifts away from the drawn width. The tag then overlaps the next character or leaves a gap.

I'll give the class one small private method that takes the line's paint and returns a copy configured for the tag. Both `getSize` and `draw` will get their paint from it. The comment explaining why the paint is copied moves onto that method, because that is where the copy now happens. `getSize` keeps the note that `fm` is left alone so the line keeps its own height. `getSize` can then measure directly on the returned paint. `draw` still needs a local `p`, because it goes on to change colour and style for the background and then for the text, so it keeps the variable and only builds it through the shared method.

I considered going further and having the helper return the measured width too. I decided against it. `draw` needs the paint itself for `getFontMetrics`, `setColor` and both draw calls, so a width-only helper would still leave the duplicated paint setup in place. I also thought about caching one configured paint in a field. That would tie the tag to whichever paint arrived first and ignore later changes such as a different density or flags from the caller, and the copy-per-call behaviour is what the current comment relies on. So the paint is still built fresh from the caller's paint on each call.

Nothing observable changes. For text measuring 30 px with a padding of 5, `getSize` returns `(int)(30 + 10 + 5)` = 45 both before and after. `draw` at x = 0 still builds the rect from 5 to 45 and draws the text at 10. A null `typeface` is passed to `setTypeface` exactly as before, so the inherited typeface is cleared in both paths. The caller's paint is never touched, because the method always works on a new copy. The public constructor and fields are unchanged, so the existing construction of the span keeps compiling.

A test worth keeping is one that lays out a string containing the span and checks that the width from `getSize` equals the right edge of the rect drawn on a recording canvas minus x. That pins the agreement this refactor protects. A second check should confirm that the caller's paint keeps its original text size after both calls.

@@ -34,15 +34,23 @@
         public final int getSize(android.graphics.Paint paint,
                            CharSequence text, int start, int end,
                            android.graphics.Paint.FontMetricsInt fm) {
-            // Copying keeps the size and typeface changes out of the paint used for the
-            // surrounding text; fm is not modified, so the line keeps its own height.
+            // fm is not modified, so the line keeps its own height.
+            float textWidth = tagPaint(paint).measureText(text, start, end);
+            // One padding of leading gap plus a box padded on both sides: 30 px of text with 5 px
+            // padding reports 45.
+            return (int) (textWidth + 2 * padding + padding);
+        }
+
+        /**
+         * Copy of the line's paint set to this tag's size and typeface. Copying keeps those
+         * changes out of the paint used for the surrounding text, and sharing it keeps the width
+         * measured in getSize equal to the width drawn in draw.
+         */
+        private android.graphics.Paint tagPaint(android.graphics.Paint paint) {
             android.graphics.Paint p = new android.graphics.Paint(paint);
             p.setTextSize(textSize);
             p.setTypeface(typeface);
-            float textWidth = p.measureText(text, start, end);
-            // One padding of leading gap plus a box padded on both sides: 30 px of text with 5 px
-            // padding reports 45.
-            return (int) (textWidth + 2 * padding + padding);
+            return p;
         }
 
     @Override
@@ -50,9 +58,7 @@
                      float x, int top, int y, int bottom, android.graphics.Paint paint) {
 
 
-        android.graphics.Paint p = new android.graphics.Paint(paint);
-        p.setTextSize(textSize);
-        p.setTypeface(typeface);
+        android.graphics.Paint p = tagPaint(paint);
 
         float textWidth = p.measureText(text, start, end);
         android.graphics.Paint.FontMetrics fm = p.getFontMetrics();
